Saving a manufacturer only gives feedback when the save succeeds or when the processor reports a duplicate with an existing record. Any other failure code produces no message at all: the page comes back as if nothing happened, and the user cannot tell the change was not saved. A processor that returns its result code as a number rather than as text is also misread, so even a successful save lands in that silent path. Every failed save should show an error, the duplicate report should stay exactly as it is, and a numeric zero should count as success.

Today the action reads the processor's result map and treats the save as a success when the map is null, when it has no resultCode, or when resultCode equals the string "0". Anything else goes to the else branch. That branch does something only when the map carries an existingRecord. It then escapes the existing code, sets okNotToEscapeMessages, and adds two errors: one keyed "errors.resultCode" plus the code, and one with a link to edit the clashing record. When there is no existingRecord, the branch adds nothing. Control then falls through to saveErrors and saveMessages with empty collections, and the action forwards to "success". The user sees the page again with no message, even though nothing was saved and the manufacturer data was not reloaded.

There is a second weakness in the success test. It calls equals("0") on whatever object sits under resultCode. If a processor implementation puts an Integer there, Integer 0 is not equal to the string "0", so a successful edit is treated as a failure. Because that result has no existingRecord, it falls into the silent path. The manufacturers are not reinitialised, the updated record is not put on the request, the index is not refreshed, and no message tells anyone about it. The error key built in the duplicate path already turns the code into text by concatenation, so reading the code as text everywhere is consistent with the existing code.

I will read the code once into a string, using String.valueOf, and return null when there is no map or no resultCode entry. Success then means that string is null or equals "0". For every value the current code accepts, the outcome is unchanged: a null map, a missing code and the string "0" still count as success, and every other string still counts as failure. The only new case is a non-string code. Integer 0 becomes success, and any other number becomes a reported failure. Putting this in a small protected method lets the add action, which inherits from this class, use the same rule later. I am not changing that action now.

For the failure branch, I move the existing duplicate report into its own protected method and leave its behaviour exactly as it is. The method keeps the same escaping with escapeXml11, the same okNotToEscapeMessages flag, the same two messages, the same arguments and the same link text. The key is still "errors.resultCode" plus the code, and String.valueOf produces the same text that the old concatenation produced. Code "3" still gives "errors.resultCode3". The comments that explained the escaping and the key naming move with that code.

The new case is a non-zero code without an existingRecord. There I add a global error keyed by the same "errors.resultCode" plus code pattern, so a resource bundle that already defines messages for other processor codes picks them up without further work. Struts simply leaves any placeholders in such a message unfilled when no arguments are given, which is tolerable. I considered using a single generic key instead, but the per-code pattern is the convention this file already uses. It also lets each failure have its own wording. The results map of the indexer uses a "message" entry for detail text, and the processor probably follows the same convention. So when the result map has a non-empty message, I also add it through "errors.detail", the one-argument key this file already uses for indexer messages and exceptions. The okNotToEscapeMessages flag is not set on this path, so that text is still escaped when rendered.

Inside the else branch the map cannot be null, because a null map yields a null code and therefore takes the success branch. That lets me drop the results != null test that the old branch carried. The success branch itself stays as it is. Its comment about a null result leaving the request attribute null and the index untouched is still accurate. The double saveMessages call is outside the purpose of this change, so I leave it alone.

Take two examples. Suppose the processor returns a map with resultCode "5" and no existingRecord. Today the errors stay empty and the page gives no sign of failure. After the change the errors hold an "errors.resultCode5" message, plus an "errors.detail" message if a non-empty message entry is present. Now suppose the processor returns a map with resultCode set to Integer 0 and an updatedRecord. Today that is treated as a failure and nothing at all happens. After the change it is a success: manufacturers are reinitialised, the record is put on the request, "messages.recordSaved" is added, and the index helper runs for its ID.

The duplicate case must produce exactly the same output as before, so existing pages and resource bundles keep working. For a map with resultCode "3", a duplicateField and an existingRecord, the errors still hold "errors.resultCode3" and "errors.editExistingRecord" with the same arguments, and okNotToEscapeMessages is still set on the request.

A test should pin down four things. An Integer 0 code is handled as success. A string "0" code and a missing code are still successes. A non-zero code without an existing record yields exactly one resultCode error, or two when a message entry is present. The duplicate path is unchanged in keys, arguments and the escaping flag. It should also check that an empty message entry adds no detail error.

The file header says that only a duplicate is reported on failure, so I extend it to say that other failures are now reported too. updateAdvancedSearchIndex and the add and delete actions that call it are untouched, and no new import is needed, because String.valueOf comes from the standard library.

@@ -3,7 +3,8 @@
  * actions inherit. The processor is created by name from the form's factory and gets the form's
  * incoming parameters. On success the manufacturer data is reloaded, the updated record goes to
  * the request and the index is refreshed for it. On a duplicate the clash is reported with a link
- * to the existing record.
+ * to the existing record; any other failure code is reported as an error keyed by that code, with
+ * the processor's message as detail when it gives one.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -40,7 +41,10 @@
 		// Unlike the add and delete actions, this passes mapOfIncomingParams rather than a map of
 		// all the form's properties.
 		Map results = processor.editManufacturer(baseForm.mapOfIncomingParams());
-		if (results == null || results.get("resultCode") == null || results.get("resultCode").equals("0")) {
+		// The code is compared as text so that a processor returning a number rather than a
+		// string is still understood; a missing code counts as success.
+		String resultCode = resultCodeOf(results);
+		if (resultCode == null || resultCode.equals("0")) {
 			ProductInitializer pi = new ProductInitializer();
 			pi.setServlet(servlet);
 			pi.initializeManufacturers(baseForm.getBusinessObjectFactory());
@@ -55,15 +59,11 @@
 	    	saveMessages(baseForm.getRequest(), baseForm.getMessages());		
 	    	if (manufacturer != null) updateAdvancedSearchIndex(baseForm, manufacturer.getManufacturerID());
 		} else {
-			if (results != null && results.get("existingRecord") != null) {
-				Manufacturer existingRecord = (Manufacturer) results.get("existingRecord");
-				// Escaped because the flag below lets messages render without escaping.
-				String existingCode = StringEscapeUtils.escapeXml11(existingRecord.getCode());
-				request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
-				// The key is "errors.resultCode" plus the code, so code "3" gives
-				// "errors.resultCode3".
-				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + results.get("resultCode"), results.get("duplicateField"), existingCode));
-				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.editExistingRecord", "ManufacturerEditForm.do?manufacturerID=" + existingRecord.getManufacturerID(), results.get("duplicateField"), existingCode));
+			// A non-null code means the map itself is not null here.
+			if (results.get("existingRecord") != null) {
+				reportDuplicate(baseForm, request, results, resultCode);
+			} else {
+				reportFailure(baseForm, results, resultCode);
 			}			
 		}
 		saveErrors(baseForm.getRequest(), baseForm.getErrors());
@@ -71,6 +71,40 @@
 		return mapping.findForward("success");	
 	}	
 		
+	/**
+	 * Returns the processor's result code as text, or null when there is no result map or no code
+	 * in it.
+	 */
+	protected String resultCodeOf(Map results) {
+		if (results == null || results.get("resultCode") == null) return null;
+		return String.valueOf(results.get("resultCode"));
+	}
+
+	/**
+	 * Reports a clash with an existing manufacturer, with a link to edit that record. The existing
+	 * code is escaped because the okNotToEscapeMessages flag lets messages render without
+	 * escaping. The key is "errors.resultCode" plus the code, so code "3" gives
+	 * "errors.resultCode3".
+	 */
+	protected void reportDuplicate(ManufacturerAddEditForm baseForm, HttpServletRequest request, Map results, String resultCode) {
+		Manufacturer existingRecord = (Manufacturer) results.get("existingRecord");
+		String existingCode = StringEscapeUtils.escapeXml11(existingRecord.getCode());
+		request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
+		baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + resultCode, results.get("duplicateField"), existingCode));
+		baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.editExistingRecord", "ManufacturerEditForm.do?manufacturerID=" + existingRecord.getManufacturerID(), results.get("duplicateField"), existingCode));
+	}
+
+	/**
+	 * Reports a failed save that is not a duplicate, so the user is not left without feedback.
+	 * The key follows the same "errors.resultCode" plus code pattern as a duplicate. A non-empty
+	 * message from the processor is added as detail; it is escaped as usual when rendered.
+	 */
+	protected void reportFailure(ManufacturerAddEditForm baseForm, Map results, String resultCode) {
+		baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + resultCode));
+		Object message = results.get("message");
+		if (message != null && message.toString().length() > 0) baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", message));
+	}
+
 	/**
 	 * Adds or updates one manufacturer in the index, but only when the setting advancedSearchOn is
 	 * "1" and the form asks for it. The luceneIndexDir setting is a path inside the web app,
